When the DPI server process dies before it starts listening, opening a session fails with a bare "Connection refused", which says nothing about why. Anyone looking into it has to know where the temp log lives and open it. The failure should carry the server's exit code and the last few lines it printed, so the cause is visible where the session is opened.

`openSession` retries plain connects to the loopback port and catches only `ConnectException`. A single condition covers both ways out of the loop. When `attempt * RETRY_MS >= 10 * TIMEOUT_MS` is true, or when `!process.isAlive()` is true, it rethrows the caught exception unchanged. In the second case the process has already exited. Its exit code is available and its combined stdout and stderr sit complete in `logFile`. The caller still gets only the socket's generic refusal. For example, a server command that prints "error: no driver" and exits with 1 produces just "Connection refused" today.

I split that condition in two. The timeout branch keeps rethrowing the original exception, so a slow but living server behaves exactly as before. The dead-process branch builds a new `ConnectException` whose message holds the port, `process.exitValue()` and the log tail. The original exception becomes its cause. Keeping the type `ConnectException` matters, because callers such as the monitor app pass `openSession()` straight into `connect` and may catch that type. A new exception class would break that. Wrapping the exception in an `IOException` would also change what callers see. The only differences a caller notices are the message text and the cause, and they only change once the process is gone. If the timeout and process death happen on the same attempt, the dead-process branch now wins. That is the more useful message.

The tail comes from a small private helper that reads the whole log file. The log belongs to a single short-lived start, so its size is not a concern. I decode the bytes with `new String(..., UTF_8)` rather than `Files.readAllLines`. A server's output is not guaranteed to be valid UTF-8, and `readAllLines` would throw on malformed input, while the `String` constructor substitutes replacement characters. The helper splits the text on `\R`, keeps the last `LOG_TAIL_LINES` (5) lines, and puts a line separator before each one so the message reads as a block after "last output:". If the file is blank or cannot be read, the helper returns an empty string and the message stops after the exit code. An unreadable log must never hide the real failure. Calling `exitValue()` is safe here because the branch only runs when `isAlive()` returned false. After exit the redirected output is also fully written.

Take the command "true", which exits at once with code 0 and no output. Today the caller gets "Connection refused". With the new lines the message is "DPI server on port N exited with code 0", with no tail because the log is blank. For the failing server above, the message ends with ", last output:" followed by a new line and "error: no driver". A log with ten lines shows only the last five. Trailing empty lines are dropped by `split`, so they do not crowd out real output.

A test should start a command that writes a known line and exits with a non-zero code, call `openSession`, and check three things: a `ConnectException` is thrown, its message contains that exit code and the line, and `getCause()` is the original exception. A second case with a silent command should assert that "last output" is absent. The retry comment also has to say what the dead-process failure now carries.

@@ -24,6 +24,7 @@
 public class DPIProcessController implements AutoCloseable {
     private static final int TIMEOUT_MS = 1000;
     private static final int RETRY_MS = 100;
+    private static final int LOG_TAIL_LINES = 5;
 
     private final DBPDataSourceContainer dataSource;
     private final Process process;
@@ -96,13 +97,40 @@
                 return socket;
             } catch (ConnectException e) {
                 // Only refused connections are retried, every 100 ms, for up to 100 attempts
-                // (about 10 s). A process that has already exited fails at once.
-                if (attempt * RETRY_MS >= 10 * TIMEOUT_MS || !process.isAlive()) {
+                // (about 10 s). A process that has already exited fails at once, with its exit
+                // code and the last lines of its log in the message.
+                if (!process.isAlive()) {
+                    String tail = readLogTail(LOG_TAIL_LINES);
+                    ConnectException exited = new ConnectException("DPI server on port " + port + " exited with code "
+                        + process.exitValue() + (tail.isEmpty() ? "" : ", last output:" + tail));
+                    exited.initCause(e);
+                    throw exited;
+                }
+                if (attempt * RETRY_MS >= 10 * TIMEOUT_MS) {
                     throw e;
                 }
                 Thread.sleep(RETRY_MS);
             }
         }
+    }
+
+    // Last lines of the log file, each after a line separator; empty if the log is blank or unreadable.
+    private String readLogTail(int maxLines) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.isBlank()) {
+            return "";
+        }
+        String[] lines = text.split("\\R");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - maxLines); i < lines.length; i++) {
+            tail.append(System.lineSeparator()).append(lines[i]);
+        }
+        return tail.toString();
     }
 
     @Override
